Whether an area has a screen to show is answered in two steps today. Does it implement FragmentProviderArea? If it is the optional kind, does hasFragment return true? Every place that shows an area has to repeat both checks. Skipping the second would build a screen for a link meant to open in the external browser. The area itself should give that answer in one place.

Two nested interfaces decide whether an area has a screen. FragmentProviderArea supplies createFragment. OptionalFragmentProviderArea extends it with hasFragment, so an area can say at run time that it has no fragment. LinkArea does this by returning the opposite of isUseExternalBrowser. AbstractArea itself implements neither. Anything that wants to show an area therefore has to check the outer interface and then, separately, the inner one. The activity casts an area to AbstractArea.FragmentProviderArea and otherwise calls activate. So the test is probably written out there, and it will have to be written again wherever a screen is built. Each copy can drop the hasFragment half and still compile, because an OptionalFragmentProviderArea is a FragmentProviderArea.

I want a single public method on AbstractArea, getFragmentProvider. It returns the area as its FragmentProviderArea when there is a screen to show, and null otherwise. Callers then get one nullable value instead of two instanceof checks and a cast. The method sits on the base class, so it covers every subclass without any of them changing.

I also considered a boolean method named hasFragment on AbstractArea. LinkArea would override it and the interface check would disappear into the base class. But any subclass that already has a method of that name with other meaning would silently start overriding it. A boolean also still forces callers to cast afterwards. Returning the provider keeps the existing interfaces and signatures untouched and hands callers exactly the object they go on to use.

The order of the checks matters. An area that does not implement FragmentProviderArea gives null at once. Only then is the optional case asked, so hasFragment is called only on areas that declare it. hasFragment is read on every call and never cached. That respects the interface's promise that the answer is decided at run time.

Four examples cover the cases. A LinkArea built from JSON with useExternalBrowser true passes the instanceof check, hasFragment returns false, and the method gives null. With useExternalBrowser false, the same class gives itself back. HomeArea implements only FragmentProviderArea, so it is returned directly. An area that only overrides activate gives null. Nothing about the constructor, the getters or activate changes, and the existing callers keep compiling and behave as before. They can move to the new method when convenient. I also extend the javadoc of OptionalFragmentProviderArea to point at the method, so the next reader does not reimplement the check. A test should cover those four cases, including that a LinkArea's answer follows its useExternalBrowser flag.

@@ -33,7 +33,9 @@
 
     /**
      * hasFragment lets an area report at run time that it has no fragment, as LinkArea does when
-     * it opens in the external browser.
+     * it opens in the external browser. Code that shows an area should ask getFragmentProvider,
+     * which already combines this check with the FragmentProviderArea one, instead of testing the
+     * two interfaces itself.
      */
     public interface OptionalFragmentProviderArea extends FragmentProviderArea {
         boolean hasFragment();
@@ -115,4 +117,21 @@
      */
     public void activate(ChurchActivity activity, @Nullable Bundle extras) {
     }
+
+    /**
+     * Returns this area as the provider of its screen, or null when there is no screen to show:
+     * the area does not implement FragmentProviderArea, or it implements
+     * OptionalFragmentProviderArea and hasFragment returns false right now.
+     */
+    @Nullable
+    public FragmentProviderArea getFragmentProvider() {
+        if (!(this instanceof FragmentProviderArea)) {
+            return null;
+        }
+        if (this instanceof OptionalFragmentProviderArea
+                && !((OptionalFragmentProviderArea) this).hasFragment()) {
+            return null;
+        }
+        return (FragmentProviderArea) this;
+    }
 }
